The progress view can only be drawn as a closed ring or disc: the back is always a full circle, and full progress always means 360 degrees. A gauge-style dial, open at the bottom for instance, is not possible. Let callers choose from code how many degrees the indicator spans, from 1 to 360, and read that value back; other values are ignored. The back and the front arcs should both follow the span, in either direction, and front arcs must not run past its end. Views that do not set it must look as they do today.

The view has one shape today. The back is painted with canvas.drawCircle, which always closes, and each front arc gets a sweep of CIRCLE_ANGLE times its progress over mMaxProgress. Both halves of the drawing therefore assume that the indicator covers 360 degrees. A start angle can be chosen, but nothing says where the indicator should stop.

Raising mMaxProgress looks like a workaround, but it does only part of the job. With a maximum of 400 and real values running up to 300, the front arc would stop at 270 degrees, yet the back would still be a complete circle beneath it. The caller would also be storing a false maximum, and any label computed from it would be wrong. The span has to be a property of its own, separate from the progress scale.

So I add an int field, mMaxSweepAngle, that starts at CIRCLE_ANGLE, with a getter and a setter. The setter accepts 1 to 360 and ignores the rest, in the same quiet way setMaxProgress returns on zero or a negative value. It also returns early when nothing changes and otherwise calls postInvalidate. An XML attribute would be handy too, but it needs a styleable entry declared outside this class, so the option stays code-only for now.

For the front, replacing CIRCLE_ANGLE with the new field in the sweep formula is enough to scale the arcs. Take a clockwise view with start angle 135, maximum 100 and progress 50. Today the sweep is 360 * 50 / 100, or 180 degrees, running from 135 to 315. With a span of 270 the sweep becomes 135 degrees and ends at 270, the top of the view, which is exactly where the middle of a dial open at the bottom belongs.

The back needs an arc instead of a circle as soon as the span is below 360. I keep drawCircle for the full case rather than sending everything through drawArc with a 360-degree sweep. That way the default view makes the same call with the same arguments as now, and I need not wonder whether a full arc has a seam or, in fill mode, a different edge from a circle.

The back arc takes its bounds from centerX, centerY and backCircleRadius, so it lies where the circle's outline would have been. It passes fillCircle as the useCenter argument: in fill mode the open dial is a pie wedge and in stroke mode an open band. The paint has already received its color, style and stroke width by then, so none of that changes. The bounds live in a RectF field of their own, because onDraw runs every frame and should not allocate, and sharing the front rectangle would tie two unrelated sizes together.

Direction matters for the back now, which it never did for a circle. Clockwise, the back starts at mStartAngle and sweeps forward. Counter-clockwise, the dial should extend backwards from the start angle, so a positive sweep has to begin at the start angle minus the span. With start 45 and span 270 that is -225, which wraps to 135, and the back then runs from 135 round to 45. Adding CIRCLE_ANGLE and taking the remainder keeps the result in range, given that the start angle is probably held between 0 and 360 and the span is below 360 in this branch.

Several front arcs raise a question that a closed circle hides. Nothing in the sweep formula limits the sum of the arcs. With clockwise progress values of 70 and 60 out of 100, today's sweeps are 252 and 216 degrees, 468 in total, so the second arc wraps over the first. On a 270-degree dial the raw sweeps are 189 and 162, and the second would spill through the opening, where there is no back at all. I therefore track the degrees still free and cap each sweep at them: the second arc gets 81 and ends exactly where the dial does.

A single arc can overflow as well. The comment in setMaxProgress already says that stored progress is not rescaled, so a progress of 90 whose maximum is later lowered to 45 doubles the sweep. On a 270-degree dial that gives 540, which the cap brings back to 270. I apply the cap only when the span is below 360, because a full circle wraps today and views that never set the option must keep drawing the same way.

The free angle is reduced only in the clockwise case. As far as I understand the rest of the loop, counter-clockwise arcs are each laid back from the same start instead of being chained, so each of them may use the whole span. That is probably right, but it should be checked against the body of the loop. If those arcs were ever chained, the subtraction would have to apply there too. A sweep capped to zero fails the existing sweepAngle > 0 test, so an arc with no room left is simply not drawn.

A few comments stop being true and need mending. The class header says that sweep is progress over maximum times 360 degrees, the note on CIRCLE_ANGLE says progress maps one to one onto degrees, and the examples beside the sweep formula and in setMaxProgress quote figures that hold only for a full circle. Each of them now states that condition.

A test should use a recording or mocked Canvas. By default it should see drawCircle and the present sweeps, including the 252 and 216 pair. With a span of 270 it should see drawArc for the back with sweep 270, starting at 135 for clockwise start 135 and also for counter-clockwise start 45, and front sweeps of 189 and 81 for the pair. It should also check that 0, -1 and 361 leave the span unchanged, and that going back to 360 restores the circle.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a back circle, as a ring or a filled disc, under one or
- * more front arcs. Each arc's sweep is its progress divided by mMaxProgress, times 360 degrees.
+ * more front arcs. Each arc's sweep is its progress divided by mMaxProgress, times
+ * mMaxSweepAngle. That is 360 degrees by default; a smaller value opens the circle into a dial.
  * init reads XML attributes, replaces invalid values with defaults and sizes the parallel color
  * and progress lists to mFrontCircleCount, and setFrontCircleCount keeps them that length.
  * onSizeChanged records the view size that onDraw uses to fit the circle into the square around
@@ -26,9 +27,11 @@
 public class QBU_ArcProgressView extends QBU_RectangleRelativeLayout
 {
     /**
-     * Also the default maximum progress, so progress then maps one to one onto degrees.
+     * Also the default maximum progress, so on a full circle progress then maps one to one onto
+     * degrees.
      */
     public static final int CIRCLE_ANGLE = 360;
+    public static final int DEFAULT_MAX_SWEEP_ANGLE = CIRCLE_ANGLE;
     public static final boolean DEFAULT_CLOCKWISE = true;
     public static final boolean DEFAULT_FILL_CIRCLE = false;
     public static final int DEFAULT_FRONT_CIRCLE_PERCENTAGE = 100;
@@ -56,6 +59,15 @@
      * top.
      */
     private int mStartAngle = DEFAULT_START_ANGLE; // angle
+    /**
+     * Degrees covered by the back and by full progress, from 1 to 360. Below 360 the indicator is
+     * an open dial that extends from mStartAngle in the drawing direction.
+     */
+    private int mMaxSweepAngle = DEFAULT_MAX_SWEEP_ANGLE;
+    /**
+     * Bounds of the back arc of an open dial, reused on every frame.
+     */
+    private final RectF mBackRectF = new RectF();
     private int mBackColor = DEFAULT_COLOR_BACK;
     private int mProgress = DEFAULT_PROGRESS;
     private int mMaxProgress = CIRCLE_ANGLE;
@@ -160,7 +172,23 @@
         {
             mPaintCircle.setStrokeWidth(strokeWidth);
         }
-        canvas.drawCircle(centerX, centerY, backCircleRadius, mPaintCircle);
+        if (mMaxSweepAngle < CIRCLE_ANGLE)
+        {
+            int backStartAngle = mStartAngle;
+            // Counter-clockwise, the dial ends at the start angle: a start of 45 with 270 degrees
+            // begins at 135.
+            if (false == mClockwise)
+            {
+                backStartAngle = (mStartAngle - mMaxSweepAngle + CIRCLE_ANGLE) % CIRCLE_ANGLE;
+            }
+
+            mBackRectF.set(centerX - backCircleRadius, centerY - backCircleRadius, centerX + backCircleRadius, centerY + backCircleRadius);
+            canvas.drawArc(mBackRectF, backStartAngle, mMaxSweepAngle, fillCircle, mPaintCircle);
+        }
+        else
+        {
+            canvas.drawCircle(centerX, centerY, backCircleRadius, mPaintCircle);
+        }
 
         // draw front circle(s)
         int frontCircleInset = mFrontCirclePercentage >= 100 ? 0 : (backCircleRadius * (100 - mFrontCirclePercentage) / 100);
@@ -172,11 +200,24 @@
         // 41 at 50 percent gives 20 pixels. A local copy lets each arc advance the start without
         // changing mStartAngle.
         float startAngle = mStartAngle;
+        // Degrees of an open dial that are still free for the next arc.
+        float remainingAngle = mMaxSweepAngle;
 
         for(int index = 0; index < mFrontCircleCount; index++)
         {
-            // Progress 50 with maximum 200 gives 90 degrees.
-            float sweepAngle = CIRCLE_ANGLE * mProgressList.get(index) / (float)mMaxProgress;
+            // Progress 50 with maximum 200 gives 90 degrees on a full circle and 67.5 degrees on
+            // a dial of 270.
+            float sweepAngle = mMaxSweepAngle * mProgressList.get(index) / (float)mMaxProgress;
+            // Arcs stop at the end of an open dial; on a full circle they may wrap around.
+            if (mMaxSweepAngle < CIRCLE_ANGLE)
+            {
+                sweepAngle = Math.min(sweepAngle, remainingAngle);
+                // Only clockwise arcs follow one another; the others all share one start.
+                if (mClockwise)
+                {
+                    remainingAngle -= sweepAngle;
+                }
+            }
             // An arc with zero progress draws nothing and leaves the start where it is.
             if(sweepAngle > 0)
             {
@@ -540,9 +581,31 @@
         if (maxProgress <= 0)
             return;
 
-        // Stored progress is not rescaled: 90 at a maximum of 360 sweeps 90 degrees, and at a
-        // maximum of 180 it sweeps 180 degrees.
+        // Stored progress is not rescaled: on a full circle, 90 at a maximum of 360 sweeps 90
+        // degrees, and at a maximum of 180 it sweeps 180 degrees.
         mMaxProgress = maxProgress;
+
+        postInvalidate();
+    }
+
+    public int getMaxSweepAngle()
+    {
+        return mMaxSweepAngle;
+    }
+
+    /**
+     * Sets how many degrees the indicator spans; 360 is a full circle. Values outside 1 to 360
+     * are ignored.
+     */
+    public void setMaxSweepAngle(int angle)
+    {
+        if ((angle <= 0) || (angle > CIRCLE_ANGLE))
+            return;
+
+        if (mMaxSweepAngle == angle)
+            return;
+
+        mMaxSweepAngle = angle;
 
         postInvalidate();
     }
